Tapping 同意 on a join request is unreliable. The button stays live while the consent request is out, so a second tap sends a second request. All replies go through one shared slot, so two requests close together can apply one reply's outcome to the other row. A reply with an empty body can even reuse the previous reply. The row to update is fixed by its index at tap time. A reply that cannot be read gives the user no feedback.

Each tap should be tied to its own request and its own reply. The row should show that it is waiting and ignore repeat taps for a while. Each reply should update the row holding that request's id, or tell the user the action failed.

Today a tap on the status button writes the tapped index into the adapter's `position` field and calls `getList`. That builds a `MethodCallBack`, whose `row` field copies `position` while it is being constructed. The callback's `parseNetworkResponse` parses the body into `listBean`, a single field on the adapter. `onResponse` then reads `listBean`, checks `is_encrypt`, parses the inner `body` string and either toasts `msg` or replaces `mStatus` at `row` with 2. The row index is captured per request, but the reply is not. `listBean` is shared by every callback, and each parse overwrites it.

That shared slot is the root of two real faults. First, when two rows are tapped close together, the second reply can be parsed into `listBean` before the first callback's `onResponse` reads it. Say the row at index 3 (id 42) gets a failure and the row at index 5 (id 57) gets `{"is_encrypt":false,"body":"{\"success\":true}"}`. If the second parse lands first, the callback for index 3 reads a success and marks index 3 as 已同意 even though the server refused it. Second, an empty body returns null from `parseNetworkResponse` without touching `listBean`. Any `onResponse` that follows then acts on the previous request's reply. It could mark a row agreed on the strength of some other row's success. On the very first request, an empty body leaves `listBean` null, and `listBean.getBoolean` throws outside the try.

There is also nothing stopping repeat taps. A status-1 row keeps its button enabled and labelled 同意 until the reply comes back, so a double tap posts the consent twice. And the row to update is an index taken at tap time. If the lists are replaced or reordered before the reply arrives, `mStatus.remove(row)` and `mStatus.add(row,2)` change whatever now sits at that index.

My fix keeps the reply with the request. `MethodCallBack` gets its own `reply` field, written by its own `parseNetworkResponse` and read only by its own `onResponse`. `listBean` goes away. A fresh callback starts with `reply` null. An empty body or a parse failure leaves it null, so the callback can no longer see anyone else's reply. I also set it back to null in the catch, to make that explicit.

The callback also stops remembering an index and instead carries the id it asked about. `getList` already has the id in hand and passes it through a new two-argument constructor. When a success arrives, the row is looked up with `mId.indexOf(id)`, which boxes the int and searches by value. The status is then replaced with `mStatus.set(row,2)`. For an `ArrayList` that has the same effect as the old remove-then-add at the same index. It is one call, and it does not rely on remove and add being supported. If the id is no longer in the list, or its index falls past `mStatus`, nothing is changed. That is better than writing into an unrelated row.

I keep the single-argument `MethodCallBack(Class<T>)` constructor, because the class is public and something may build it directly. It now delegates with `mId.get(JionedAdapter.this.position)`. That gives the same meaning as before, the most recently tapped row, but expressed as an id. The `position` field itself stays, still set in `onClick`, and its comment says that callbacks no longer read it except through that old constructor.

For repeat taps I could simply disable the button until the reply comes. The trouble is that besides `parseNetworkResponse`, the only hook this class overrides is `onResponse`. I cannot be sure it is called when the request fails outright, and a network error probably goes through a different path in `JsonCallback`. A row disabled on tap could then stay dead until the list is rebuilt. So instead I keep a map from id to send time, `mPending`, and a helper `isPending` that treats an entry as live for `PENDING_TIMEOUT_MS` (15000 ms) and drops it once it is older. While pending, the row shows 处理中 and the button stays enabled. `onClick` returns early if `isPending(id)` is still true, so a tap inside the window does nothing and a tap after it sends again. `onClick` records the time, calls `notifyDataSetChanged()` so the label changes at once, and then calls `getList(id, activity)`.

`onResponse` removes the id from `mPending` first, whatever the reply says. It then tracks whether the reply was actually handled. A readable reply with `is_encrypt` false, whose inner body parses, counts as handled whether it reports success or failure. The failure branch toasts the server's `msg` exactly as now. Anything else raises a toast with 操作失败，请稍后重试, so the user is not left looking at a button that silently flipped back to 同意. That includes a null `reply`, `is_encrypt` true or missing, an inner parse error, or a missing `success` flag, which throws on unboxing inside the try. I test the flag with `Boolean.FALSE.equals(...)` so that a missing `is_encrypt` no longer throws out of the callback. `notifyDataSetChanged()` now runs at the end in every case, not only on success. The row has to leave its 处理中 state whether the consent worked or not.

In `getView`, the id is read once into a final local, and the pending check comes before the existing status chain. That means a pending row shows 处理中 even though its status is still 1. The chain for statuses 1 through 4 is untouched, as is the note that a null status throws on unboxing. Reading `mId.get(position)` in `getView` means a short `mId` now fails when the row is drawn instead of when it is tapped. The class comment already requires the other lists to be at least as long as `mName`, so that is not a new requirement.

Two examples show the difference. For the row at index 3 with id 42 and status 1, today a double tap posts `{"id":42}` twice, and each reply rewrites index 3. With the change, the first tap shows 处理中 and posts once, and the second tap within 15 seconds is ignored. A success reply finds 42 at index 3, sets it to 2, and the row reads 已同意 with the button disabled. For a reply with an empty body, today `onResponse` reuses whatever `listBean` last held. With the change `reply` is null, no status changes, the generic toast appears and the row goes back to 同意.

One edge remains. If a row's window expires and the user taps again, two requests for the same id can be out at once. The first reply clears the pending mark early, and the second reply sets the same status again. Both outcomes are harmless, because they concern the same id and the update is idempotent. Since `isPending` drops expired entries only as it reads them, a stale id stays in the map until its row is drawn or tapped again.

The header comment describes the old flow, with the index in `position` and the reply in the shared `listBean`. So does the `onClick` comment about running before the callback's construction. Both become false and get rewritten. The request body, the endpoint and the meaning of the status codes stay as they are.

A test should pin a few things down. Two callbacks with different ids, whose parses interleave, must each act on their own reply. An empty body must produce no status change and the generic message. A success for an id that has moved to a new index must update the new index. A tap within the timeout must send nothing, while a tap after it must send again.

@@ -1,10 +1,12 @@
 /*
  * Lists join requests by name and time with a status button, and sends a consent request when the
- * button is tapped. A tap stores the row index in the position field and calls getList, which
- * posts the row's id through LazyRequest.requestukAes with a MethodCallBack. parseNetworkResponse
- * stores the parsed reply in the shared listBean. onResponse then reads listBean and either shows
- * the server message on failure or sets the row's status to 2 and refreshes the list on success.
- * mName sets the row count, so the other lists must be at least as long.
+ * button is tapped. A tap marks the row's id as pending, which shows 处理中 and ignores further
+ * taps on it for a while, and calls getList, which posts the id through LazyRequest.requestukAes
+ * with a MethodCallBack that carries that id. parseNetworkResponse stores the parsed reply in that
+ * callback alone. onResponse clears the pending mark, then either shows the server message on
+ * failure, shows a generic message when the reply cannot be read, or sets the status of the row
+ * holding that id to 2, and refreshes the list in every case. mName sets the row count, so the
+ * other lists must be at least as long.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -28,7 +30,9 @@
 import symetia.copper.coppercity.http.callback.JsonCallback;
 import symetia.copper.coppercity.utils.LazyRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,16 +41,21 @@
 
 public class JionedAdapter extends BaseAdapter  {
     /**
-     * Holds the row most recently tapped. Each response callback copies this index when it is
-     * created and changes mStatus at its own copy.
+     * Holds the row most recently tapped. Callbacks built by getList do not read it: each one is
+     * given the id it asks about and looks the row up by that id when the reply arrives. Only the
+     * single-argument MethodCallBack constructor still uses it.
      */
     int position;
     private Context mContext;
     /**
-     * Last parsed server reply, written by parseNetworkResponse and read by onResponse. It is
-     * shared by every callback of this adapter, so each reply overwrites the previous one.
-     */
-    private JSONObject listBean ;
+     * How long a sent consent request blocks further taps on the same row, in milliseconds.
+     * After this the row can be tapped again even if no reply has arrived.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Ids whose consent request is still waiting for a reply, mapped to the time it was sent.
+     */
+    private final Map<Integer, Long> mPending = new HashMap<Integer, Long>();
     private List<String> mName;
     private List<String> mTime;
     private List<Integer> mId;
@@ -96,8 +105,14 @@
         viewHolder.tx_name.setText(mName.get(position));
         viewHolder.tx_time.setText(mTime.get(position));
         Log.i("sadasdasww",mStatus+"");
+        final int id = mId.get(position);
+        // A row whose request is still out shows 处理中. The button stays enabled so that a tap
+        // after PENDING_TIMEOUT_MS can send again; onClick ignores taps before that.
+        if(isPending(id)){
+            viewHolder.tx_gree.setText("处理中");
+            viewHolder.tx_gree.setEnabled(true);
         // Entries are unboxed for the comparison, so a null status throws here.
-        if(mStatus.get(position)==1){
+        }else if(mStatus.get(position)==1){
             viewHolder.tx_gree.setText("同意");
             viewHolder.tx_gree.setEnabled(true);
         }else if(mStatus.get(position)==4){
@@ -113,15 +128,34 @@
         viewHolder.tx_gree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This must run before getList, because the MethodCallBack built there reads the
-                // field while it is being constructed.
+                if(isPending(id)){
+                    return;
+                }
                 JionedAdapter.this.position=position;
-                getList(mId.get(position),activity);
+                mPending.put(id,System.currentTimeMillis());
+                notifyDataSetChanged();
+                getList(id,activity);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Tells whether a consent request for this id was sent less than PENDING_TIMEOUT_MS ago and
+     * has not been answered. An expired entry is dropped so the row can be tapped again.
+     */
+    private boolean isPending(int id) {
+        Long sentAt = mPending.get(id);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > PENDING_TIMEOUT_MS) {
+            mPending.remove(id);
+            return false;
+        }
+        return true;
+    }
 
     private void getList(int id,Activity acitvity) {
         org.json.JSONObject paramsContent = new org.json.JSONObject();
@@ -133,45 +167,58 @@
             e.printStackTrace();
         }
 
-        LazyRequest.requestukAes(paramsContent, "https://www.appserver.example/api/chengchi/consent", false, new MethodCallBack<RequestInfo>(RequestInfo.class), acitvity);
+        LazyRequest.requestukAes(paramsContent, "https://www.appserver.example/api/chengchi/consent", false, new MethodCallBack<RequestInfo>(RequestInfo.class, id), acitvity);
     }
     public class MethodCallBack<T> extends JsonCallback<T> {
 
-        private final int row = JionedAdapter.this.position;
-
-
-
+        /** Id of the row this request asks consent for. */
+        private final int id;
+        /** Reply parsed for this request only; null when the body was empty or unreadable. */
+        private JSONObject reply;
+
+        /** Asks about the row most recently tapped, as recorded in the position field. */
         public MethodCallBack(Class<T> tClass) {
-
+            this(tClass, mId.get(JionedAdapter.this.position));
+        }
+
+        public MethodCallBack(Class<T> tClass, int id) {
             super(tClass);
+            this.id = id;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            mPending.remove(id);
+            boolean handled = false;
             // Only a reply whose is_encrypt flag is false is handled. Its body field holds a JSON
             // string that is parsed a second time to read success and msg.
-            if (!listBean.getBoolean("is_encrypt")) {
+            if (reply != null && Boolean.FALSE.equals(reply.getBoolean("is_encrypt"))) {
                 try {
 
-                    JSONObject jsstatus =   JSON.parseObject(listBean.getString("body"));
+                    JSONObject jsstatus =   JSON.parseObject(reply.getString("body"));
                     if(!jsstatus.getBoolean("success")){
                         Toast.makeText(mContext,jsstatus.getString("msg"),Toast.LENGTH_SHORT).show();
                     }else{
-                        // row is a primitive int, so remove(int) drops the entry at that index
-                        // rather than a matching value. Removing and then inserting at row
-                        // replaces the entry: for example, row 3 goes from 1 to 2, and after the
-                        // refresh its button reads 已同意 and is disabled.
-                        mStatus.remove(row);
-                        mStatus.add(row,2);
-                        notifyDataSetChanged();
-
+                        // The row is looked up by id, since rows may have moved since the tap.
+                        // For example, if id 42 sits at index 3 with status 1, it becomes 2, and
+                        // after the refresh its button reads 已同意 and is disabled.
+                        int row = mId.indexOf(id);
+                        if (row >= 0 && row < mStatus.size()) {
+                            mStatus.set(row,2);
+                        }
                     }
+                    handled = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
+            if (!handled) {
+                Toast.makeText(mContext,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+            // Refresh in every case so the row leaves its 处理中 state.
+            notifyDataSetChanged();
 
         }
 
@@ -179,16 +226,16 @@
         @Override
         public T parseNetworkResponse(Response response) {
             try {
-                // An empty body returns null without calling the superclass parser, and listBean
-                // keeps its previous value. Any parse error is swallowed, so
-                // super.parseNetworkResponse still runs.
+                // An empty body returns null without calling the superclass parser, and reply
+                // stays null. Any parse error is swallowed, so super.parseNetworkResponse still
+                // runs.
                 String body = response.body().string();
                 if (TextUtils.isEmpty(body)) {
                     return null;
                 }
-                listBean = JSON.parseObject(body);
+                reply = JSON.parseObject(body);
             } catch (Exception e) {
-
+                reply = null;
             }
             return super.parseNetworkResponse(response);
         }
